The preview pager can only show records in the order the data source loaded them. A web page built on it cannot let the user reorder a listing by clicking a column, and the only way round this is to change and re-run the query. Loaded records should be sortable in memory by one column, or by several in priority order, each ascending or descending. Numeric values should sort as numbers, text should follow the preview's case-sensitivity setting, and callers should be able to ask how the listing is currently sorted. Sorting should return paging to the first page, and a reset should drop the sort.

Right now the class is a pure cursor over the `records` Vector. Paging is done with `pageFirstRecord`, `pageCurrentRecord` and `recordCurrentField`, and every read goes through `records.get( pageCurrentRecord )`, cast to `String[]`. No code ever touches the order of the elements, so the user always sees the order that `loadRecords` produced. For a query-backed preview that is the SQL order. A page that wants to offer "sort by this column" would have to rebuild the query and reload. That costs a database round trip for data that is already in memory.

All the paging logic depends only on positions inside `records`. So the simplest correct approach is to reorder that Vector in place. Once the elements are permuted, `getCurrentPage`, `nextRecord`, `exportFieldValue` and `toString` all work on the new order with no change, because their paging never looks at what a record contains. `Collections.sort` takes a `List` and a `Comparator`, and `Vector` is a `List`. It is also a stable merge sort, so records that tie on every sort key keep their load order. That property is useful in its own right, since a secondary ordering from the query survives a sort on another column.

I considered keeping a separate index array and mapping positions through it, so the loaded order would stay available for an "unsort". That would touch every place that calls `records.get` and every bound that uses `records.size()`. Subclasses also write `records` directly: the class is abstract, and the contract in the class comment is that subclasses fill it. I do not think restoring load order is worth that cost. Reloading already gives it back. `PreviewQuery` calls `reset()` and `resetPrinting()`, and probably does so around its own `loadRecords`, so a reload naturally returns to query order. For that reason `reset()` will clear the sort state as well. Otherwise `isSorted` would report a sort that no longer describes the reloaded data.

The API has three entry points. The first sorts on a single field index. The second sorts on a single field name, resolved through the existing private `getColumnIndex`, so the name lookup follows `isCaseSensitive` just as `getField(String)` and `exportFieldValue(String)` do. The third sorts on an array of field indices with a matching array of directions. The first two delegate to it. `getColumnIndex` already logs a miss and returns -1, so the name variant returns false straight away on -1 rather than logging a second, less useful message.

Which indices are allowed? `getField` is bounded by `getNumberFields()`, which excludes key and hidden fields. For ordering, though, it is reasonable to sort on a key column the user never sees, such as an id or a date kept hidden. The class comment says visible fields come first in each record, so hidden and key columns occupy the positions up to `numFields - 1`. I therefore accept 0 to `numFields - 1`. I also guard against a record array shorter than that by treating a missing slot as null. That is cheap, and it avoids an `ArrayIndexOutOfBoundsException` deep inside the sort if a subclass builds ragged rows.

The comparison rules need the most care. Database values come through as strings, so a plain `compareTo` puts "10" before "9". I try to parse each value, after trimming, with `Double.valueOf`, and compare numerically when both sides parse. The risk is mixing numeric and textual comparison in one column. Take "2", "10" and "1a". Numerically "2" is less than "10". As strings "10" is less than "1a", and "1a" is less than "2". That is a cycle. The TimSort in current JDKs can throw "Comparison method violates its general contract" on exactly this. To keep the ordering total and transitive, every parseable value sorts before every non-parseable one. Within the numeric group the order is numeric, and within the text group it is lexical. Nulls come before everything in ascending order. Descending simply negates the per-field result, so nulls and text move to the other end, which is what people expect from a reversed column.

For text, I use `compareTo` when `isCaseSensitive` is true and `compareToIgnoreCase` otherwise. `compareToIgnoreCase` is a consistent total preorder, so it is safe. I read the flag once into a final local before sorting. The comparator then does not depend on the field changing halfway through, and a later `setCaseSensitive` does not secretly reorder anything. I will document that on `setCaseSensitive`: the flag only affects the next sort.

I compare the raw `rec[fld]` values, not what `getField` returns. `getCurrentRecordField` passes values through `StringUtils.accessibleHTML` when `visualAsWebField` is set, and escaped entities would distort both the numeric parse and the lexical order.

Parameter validation is strict. If `records` is null the method returns false, because nothing is loaded. A null or empty field array, mismatched lengths, or any out-of-range index is logged with `Logger.write` and also returns false. In every one of those cases the sort state is left untouched and the records are not reordered. Validation runs before `Collections.sort`, so a bad index can never leave a half-sorted Vector. I clone both arrays before storing them, so a caller who later mutates the array it passed in cannot change the recorded state.

After a successful sort I call `resetPrinting()`, the same choice `setRecordForPage` makes: old positions no longer point at the same records, so staying on, say, page 3 would show arbitrary rows. On success `pageFirstRecord`, `pageCurrentRecord` and `recordCurrentField` all become 0. For the state getters, `isSorted` reports whether a sort is in effect and `getSortField` returns the primary field or -1. `getSortDirection` returns 1, -1 or 0 for a given field, in index and name forms, so a page can draw an arrow next to every sorted header and not only the primary one.

Here is one example. Take records ["b","10"], ["A","9"] and ["c","x"] with `numFields` 2. Today they print in that order. Sorting on field 1 ascending with the new code gives ["A","9"], ["b","10"], ["c","x"]: 9 and 10 compare numerically and "x" goes after the numbers. A purely lexical sort would have produced "10", "9", "x". Sorting on field 1 descending gives ["c","x"], ["b","10"], ["A","9"]. `getSortDirection(1)` then returns -1 and `getSortDirection(0)` returns 0.

A second example covers case sensitivity. With values "a" and "B" in field 0 and the default insensitive mode, ascending gives "a" then "B". After `setCaseSensitive(true)` and a new sort, it gives "B" then "a", because uppercase comes first in `compareTo`. Sorting on two fields, [0, 1] with [true, false], groups equal first values and orders each group by descending numeric second value. Records equal on both keys keep their loaded order.

Besides the imports for `Collections` and `Comparator`, a few other things change. The class comment needs a line saying sorting reorders `records` in place. `reset()` needs to clear `sortFields` and `sortAscending`, and its javadoc should say it leaves the object without a sort. The helpers are private and static, so the anonymous comparator can use them without holding state. No existing method changes its results for unsorted data. The constructor goes through `reset()`, so a fresh preview reports no sort.

Tests should pin down several things. Mixed numeric and text columns need a deterministic, non-throwing order. Null values need the ordering described above. Equal keys must keep load order. An invalid index must return false and leave both the order and any previous sort state unchanged. A successful sort must move the cursor to page 1, record 1. `reset()` must clear `isSorted`. A sort by name must follow the case-sensitivity flag both in resolving the name and in comparing text.

@@ -3,12 +3,15 @@
 import cise.utils.Logger;
 import cise.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Subclasses must load each record as a String[] and put the column titles in selectExprs, because
  * getField casts each record to String[]. Visible fields must come first in each record, since
  * index n reads rec[n] directly and is bounded by getNumberFields().
+ * Sorting reorders the records Vector in place; a reset (and therefore a reload) drops the sort.
  */
 public abstract class Preview
 {
@@ -19,6 +22,9 @@
 	private int recordCurrentField;
 	private boolean isCaseSensitive;
 	private boolean visualAsWebField;
+	// Fields of the sort in effect, in priority order, with their directions; null when unsorted.
+	private int[] sortFields;
+	private boolean[] sortAscending;
 	protected String[] selectExprs;
 	protected Vector records;
 	protected int numFields;
@@ -41,6 +47,7 @@
 	
 	/**
 	 * Configura il pager ad un comportamento case sensitive oppure non case sensitive
+	 * Il valore vale per i confronti successivi: record giá ordinati non vengono riordinati.
 	 * @param cs <b>true</b> configura pager in scenario casesensitive
 	 */
 	public void setCaseSensitive(boolean cs)
@@ -313,6 +320,130 @@
 		return pageCurrentRecord + 1;
 	}
 	
+	/**** SORT CONTROL  *////////////////////////////////
+	
+	/**
+	 * Ordina i record caricati secondo il campo indicato e riporta il cursore alla prima pagina.
+	 * @param numField indice del campo (da 0 a numFields - 1, compresi campi chiave e hidden)
+	 * @param ascending <b>true</b> per ordinamento crescente
+	 * @return <b>true</b> se l'ordinamento é stato applicato
+	 */
+	public boolean sortByField(int numField, boolean ascending)
+	{
+		return sortByFields( new int[] { numField }, new boolean[] { ascending } );
+	}
+	
+	/**
+	 * Ordina i record caricati secondo il campo indicato per nome, cercato tra i nomi di selectExprs.
+	 * @param nameField nome di campo
+	 * @param ascending <b>true</b> per ordinamento crescente
+	 * @return <b>true</b> se l'ordinamento é stato applicato
+	 */
+	public boolean sortByField(String nameField, boolean ascending)
+	{
+		int numField = getColumnIndex( nameField );
+		// getColumnIndex has already logged the miss.
+		if( numField == -1 )
+			return false;
+		return sortByField( numField, ascending );
+	}
+	
+	/**
+	 * Ordina i record caricati secondo piú campi: a paritá del primo si confronta il secondo, e cosí via.
+	 * I valori numerici sono confrontati come numeri e precedono i testi; i testi seguono
+	 * l'impostazione casesensitive; i valori null precedono tutti gli altri (in ordine crescente).
+	 * Record uguali su tutti i campi mantengono l'ordine di caricamento.
+	 * Al termine il cursore é riportato al primo record della prima pagina.
+	 * @param sortFlds indici dei campi in ordine di prioritá
+	 * @param ascending direzione per ciascun campo (<b>true</b> = crescente)
+	 * @return <b>true</b> se l'ordinamento é stato applicato; <b>false</b> se non ci sono record
+	 * o i parametri non sono validi, nel qual caso record e ordinamento restano invariati
+	 */
+	public boolean sortByFields(int[] sortFlds, boolean[] ascending)
+	{
+		if( records == null )
+			return false;
+		if( ( sortFlds == null ) || ( ascending == null ) || ( sortFlds.length == 0 ) || ( sortFlds.length != ascending.length ) )
+		{
+			Logger.write( this, "Parametri di ordinamento non validi" );
+			return false;
+		}
+		for( int i = 0; i < sortFlds.length; i++ )
+		{
+			if( ( sortFlds[ i ] < 0 ) || ( sortFlds[ i ] >= numFields ) )
+			{
+				Logger.write( this, "Campo di ordinamento non valido: " + sortFlds[ i ] + " (campi = " + numFields + ")" );
+				return false;
+			}
+		}
+		final int[] flds = (int[]) sortFlds.clone();
+		final boolean[] asc = (boolean[]) ascending.clone();
+		final boolean cs = isCaseSensitive;
+		// Collections.sort is stable, so ties keep the order in which the records were loaded.
+		Collections.sort( records, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String[] r1 = (String[]) o1;
+				String[] r2 = (String[]) o2;
+				for( int i = 0; i < flds.length; i++ )
+				{
+					int c = compareSortValues( sortValue( r1, flds[ i ] ), sortValue( r2, flds[ i ] ), cs );
+					if( c != 0 )
+						return asc[ i ] ? c : -c;
+				}
+				return 0;
+			}
+		} );
+		sortFields = flds;
+		sortAscending = asc;
+		// Positions computed on the old order no longer point at the same records.
+		resetPrinting();
+		return true;
+	}
+	
+	/**
+	 * @return <b>true</b> se é in vigore un ordinamento
+	 */
+	public boolean isSorted()
+	{
+		return sortFields != null;
+	}
+	
+	/**
+	 * @return indice del campo principale di ordinamento ( = -1 se non ordinato)
+	 */
+	public int getSortField()
+	{
+		return ( sortFields != null ) ? sortFields[ 0 ] : -1;
+	}
+	
+	/**
+	 * @param numField indice del campo
+	 * @return 1 se il campo é ordinato in modo crescente, -1 se decrescente, 0 se non partecipa all'ordinamento
+	 */
+	public int getSortDirection(int numField)
+	{
+		if( sortFields != null )
+		{
+			for( int i = 0; i < sortFields.length; i++ )
+			{
+				if( sortFields[ i ] == numField )
+					return sortAscending[ i ] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param nameField nome di campo
+	 * @return 1 se il campo é ordinato in modo crescente, -1 se decrescente, 0 se non partecipa all'ordinamento
+	 */
+	public int getSortDirection(String nameField)
+	{
+		return getSortDirection( getColumnIndex( nameField ) );
+	}
+	
 	/**** COLUMNS CONTROL *////////////////////////////////
 	
 	public String getTitleColumn(int col)
@@ -360,7 +491,7 @@
 	}
 
 	/**
-	 * Riporta l'oggetto allo stato iniziale, senza record e senza campi.
+	 * Riporta l'oggetto allo stato iniziale, senza record, senza campi e senza ordinamento.
 	 */
 	public void reset()
 	{
@@ -373,6 +504,8 @@
 		numFields = 0;
 		numHiddenFields = 0;
 		numKeyFields = 0;
+		sortFields = null;
+		sortAscending = null;
 		records = null;
 	}
 	
@@ -489,6 +622,53 @@
 		return ( visualAsWebField ) ? StringUtils.accessibleHTML( rec[ numFld ] ) : rec[ numFld ];
 	}
 	
+	/**
+	 * Valore del campo usato per l'ordinamento; un record piú corto del campo vale null.
+	 */
+	private static String sortValue(String[] rec, int fld)
+	{
+		return ( fld < rec.length ) ? rec[ fld ] : null;
+	}
+	
+	/**
+	 * Confronta due valori per l'ordinamento crescente: null, poi numeri, poi testi.
+	 */
+	private static int compareSortValues(String v1, String v2, boolean cs)
+	{
+		if( v1 == null )
+			return ( v2 == null ) ? 0 : -1;
+		if( v2 == null )
+			return 1;
+		Double d1 = parseSortNumber( v1 );
+		Double d2 = parseSortNumber( v2 );
+		// Numbers come before text, so the ordering stays consistent when a column mixes both.
+		if( ( d1 != null ) && ( d2 != null ) )
+			return d1.compareTo( d2 );
+		if( d1 != null )
+			return -1;
+		if( d2 != null )
+			return 1;
+		return cs ? v1.compareTo( v2 ) : v1.compareToIgnoreCase( v2 );
+	}
+	
+	/**
+	 * @return il valore numerico del testo, oppure null se non é un numero
+	 */
+	private static Double parseSortNumber(String v)
+	{
+		String t = v.trim();
+		if( t.length() == 0 )
+			return null;
+		try
+		{
+			return Double.valueOf( t );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	private void setDefaultRecordForPage()
 	{
 		defaultRecordForPage = true;
